A song's ad colors are fragile. If the server sends a malformed ad text or ad background color, or includes a color without its alpha, constructing the song fails outright, and the whole playlist entry is lost over a cosmetic setting. Alpha values above 100 also wrap around to a much fainter color instead of staying opaque. Songs should survive any such input. A bad color should simply count as "no color". A leading '#' should be accepted. An eight-digit color given without an alpha should keep its own transparency. Out-of-range percentages should be clamped to 0–100.

Today the JSON constructor handles the two ad colors with two nearly identical blocks. Each block reads the hex string with optString. If the string is non-empty, it prefixes a '#' and hands it to Color.parseColor. It then reads the alpha with json.getInt and packs the two together with mixColor. If the string is empty, the field is set to null.

Every step after the emptiness check can throw. Color.parseColor throws IllegalArgumentException for anything that is not a valid color, and the comment next to it admits that this unchecked exception escapes the constructor. getInt throws JSONException when the alpha key is missing or not numeric. SongTemplate builds songs with new Song(root), so either failure discards the song entirely. That is a poor trade: the ad colors only tint a list row.

mixColor has a second weakness. It computes alpha * 255 / 100 and masks the result with 0xFF, so any percentage outside 0–100 wraps. Alpha 120 gives 306, which masks to 50. A server that overshoots therefore gets a nearly transparent color instead of an opaque one. A negative percentage wraps too: -10 gives -25, which masks to 231.

The method also throws away any alpha the parsed color already carried. So an eight-digit hex value loses its own transparency even when no percentage accompanies it. In today's code that case cannot even arise, because a missing percentage throws first.

The rule I want is simple: a color either parses cleanly or is treated as absent. SongListItem already tests getAdColor() and getAdBgColor() against null and skips the tint when null. "Absent" is therefore a state the rest of the program handles well. Mapping malformed input onto null gives it the same graceful path as a missing key.

I considered keeping Color.parseColor as the validator and catching IllegalArgumentException around it. I prefer checking the string myself first. It should be six or eight characters of 0–9, a–f or A–F, optionally preceded by one '#' and surrounded by whitespace. With that shape confirmed, the call to Color.parseColor with a '#' prefix cannot fail.

Checking explicitly also makes the accepted format obvious. It keeps Color.parseColor from accepting other forms, such as a signed value like "-33669", that the server never meant to send. It also lets me accept a leading '#', which today turns into "##336699" and throws. I compare character ranges directly rather than using Character.digit, because that method also accepts non-ASCII digits.

For the alpha, I read the value with optDouble and a NaN fallback. A missing key, a null or a non-numeric string all collapse to "no alpha given", while numeric strings still parse the way getInt parsed them. Casting to int truncates, as getInt did, and the result is clamped to 0–100. When a usable alpha exists, mixColor combines it with the color exactly as before. When it does not, I return the parsed color unchanged. A six-digit value then comes out fully opaque, because Color.parseColor fills in 0xFF for six digits, and an eight-digit value keeps its own alpha byte.

The two constructor blocks collapse into two calls of one static helper, parseColor, which takes the JSON object, the color key and the alpha key. It is public and static, like mixColor, so SongListTemplate could later parse list_txt_clr through it. I leave that class alone here. The helper builds on two smaller pieces: a public parseHexColor that returns the ARGB int or null, and a private parseAlpha. A private clampAlpha, used by both parseAlpha and mixColor, keeps the 0–100 rule in one place. The bounds become named constants next to the other keys, as do the six- and eight-digit lengths.

mixColor changes from wrapping to clamping. SongListTemplate calls it with root.optInt(Song.LIST_ALPHA), so the list text color gets the same clamping. That is intended: a list alpha of 120 should mean opaque there too.

For percentages inside 0–100 the output is bit-for-bit unchanged. 50 still gives 127 and 100 still gives 255. The comment above the mask that says an eight-digit value loses its alpha has to change. It now notes that the value's own alpha survives only through parseColor when no percentage is supplied. The javadoc example stays true, and I add one sentence about clamping.

Some examples, using a song with list_ad_txt_clr "336699":

- With list_ad_txt_alpha 120, today's code computes 306 & 0xFF = 50 and yields 0x32336699. The new code clamps to 100 and yields 0xFF336699.
- With the alpha key left out, today's constructor throws JSONException. The new one yields 0xFF336699.
- With list_ad_bg_clr "33669" (five digits), today Color.parseColor throws IllegalArgumentException out of the constructor. Now adBgColor is null and the song is otherwise intact.
- With "#336699" and alpha 50, today the doubled hash throws. Now the result is 0x7F336699.
- With "80336699" and no alpha, the result is 0x80336699.

Nothing else in the constructor moves. The required keys song_id and spsr_prod_id, and the overlay keys that become mandatory once overlay_id is set, still throw as they do now. Only the color handling becomes forgiving, and the constructor's declared JSONException stays.

The adColor field comment currently says null means the key is missing. I widen it to "no usable color" and mention the unmixed eight-digit case. The class header also gains a sentence saying that malformed colors leave the field null and that percentages are clamped.

Tests should pin down the following:

- Six- and eight-digit input, each with and without a leading '#' and surrounding spaces.
- Rejection of lengths three, five and seven, and of non-hex characters such as 'g'. Each should give null from parseHexColor and a null getAdColor, while the song still constructs.
- A missing alpha, a non-numeric alpha and a numeric-string alpha.
- Clamping at -10, 0, 100 and 120 through both parseColor and mixColor directly.
- mixColor(0xFF336699, 50) still returning 0x7F336699, so the existing in-range behavior is locked in.

@@ -4,8 +4,9 @@
  * SongInfo reads. The JSON constructor first lets SongInfo parse the shared keys, then reads its
  * own. A second, protected constructor builds a template that only forwards parseList to another
  * Entity. Colors arrive as a hex string plus a 0–100 alpha and are packed into ARGB ints by
- * mixColor, which SongListTemplate also calls. The text color never comes from the song's own
- * JSON; list parsers set it afterwards through setTextColor.
+ * mixColor, which SongListTemplate also calls. A malformed color leaves that color null instead
+ * of rejecting the song, and alpha percentages outside 0–100 are clamped. The text color never
+ * comes from the song's own JSON; list parsers set it afterwards through setTextColor.
  */
 package com.mirabex.api;
 
@@ -44,6 +45,10 @@
    public static final String AD_BG_ALPHA = "list_ad_bg_alpha";
    protected static final String POLLING_URL = "polling_url";
    private static String POLLING_DELAY = "polling";
+   private static final int MIN_ALPHA_PERCENT = 0;
+   private static final int MAX_ALPHA_PERCENT = 100;
+   private static final int RGB_DIGITS = 6;
+   private static final int ARGB_DIGITS = 8;
    private String coverImageUrl;
    /**
     * Set to a new cache for JSON-built songs and to null for templates. It is separate from the
@@ -72,7 +77,8 @@
     */
    private Entity template;
    /**
-    * Null when the JSON has no ad text color; otherwise an ARGB int built by mixColor.
+    * Null when the JSON has no usable ad text color; otherwise an ARGB int built by mixColor, or
+    * the parsed color itself when no alpha percentage accompanies it.
     */
    protected Integer adColor;
    protected Integer textColor;
@@ -183,25 +189,9 @@
          overlayImageUrl = json.getString(OVERLAY_URL_PARAMETER);
       }
       nextScreenUrl = json.optString(NEXT_SCREEN_URL_PARAMETER);
-      String adColorHexVal = json.optString(AD_COLOR);
-      if (StringUtils.isNotEmpty(adColorHexVal)) {
-         // Color.parseColor throws IllegalArgumentException for text that is not a valid hex
-         // color, and that unchecked exception escapes this constructor.
-         int rgb = Color.parseColor("#" + adColorHexVal);
-            // Once the color is present, its alpha key is mandatory: getInt throws if
-            // list_ad_txt_alpha is missing.
-            adColor = mixColor(rgb, json.getInt(AD_ALPHA));
-      } else {
-         adColor = null;
-      }
-
-      adColorHexVal = json.optString(AD_BG_COLOR);
-      if (StringUtils.isNotEmpty(adColorHexVal)) {
-         int rgb = Color.parseColor("#" + adColorHexVal);
-         adBgColor = mixColor(rgb, json.getInt(AD_BG_ALPHA));
-      } else {
-         adBgColor = null;
-      }
+      // A missing or malformed color only leaves that color null; it never aborts the song.
+      adColor = parseColor(json, AD_COLOR, AD_ALPHA);
+      adBgColor = parseColor(json, AD_BG_COLOR, AD_BG_ALPHA);
       pollingUrl = json.optString(POLLING_URL);
       // optInt yields 0 when the polling key is absent or not numeric.
       delay = json.optInt(POLLING_DELAY);
@@ -258,17 +248,83 @@
    /**
     * Packs a 0–100 percentage into the top byte above the RGB bits. For example, rgb 0xFF336699
     * with alpha 50 gives 50*255/100 = 127, so the result is 0x7F336699; alpha 100 gives 0xFF.
+    * Percentages outside 0–100 are clamped first, so alpha 120 behaves like 100 and -10 like 0.
     */
    public static int mixColor(int rgb, int alpha) {
       int val = rgb;
-      // Integer division truncates, and the mask keeps only the low byte, so alpha 120 gives 306,
-      // which wraps to 50.
-      int a = (alpha * 255 / 100) & 0xFF;
-      // Discards any alpha the parsed color already carried, so an eight-digit hex value loses its
-      // own alpha byte.
+      // Integer division truncates; the clamped percentage always fits in the low byte.
+      int a = clampAlpha(alpha) * 255 / 100;
+      // Discards any alpha the parsed color already carried; an eight-digit hex value keeps its
+      // own alpha byte only through parseColor when no percentage is supplied.
       val = val & 0xFFFFFF;
       return (a << 24) | val;
    }
+
+   /**
+    * Reads a hex color and its 0–100 alpha percentage from the given keys. Returns null when the
+    * color key is absent, empty or not a six- or eight-digit hex value, so a cosmetic setting never
+    * makes the song unusable. When the alpha key is absent or not numeric, the parsed color is
+    * returned as is: six digits come out fully opaque and eight digits keep their own alpha byte.
+    */
+   public static Integer parseColor(JSONObject json, String colorKey, String alphaKey) {
+      Integer argb = parseHexColor(json.optString(colorKey));
+      if (argb == null) {
+         return null;
+      }
+      Integer alpha = parseAlpha(json, alphaKey);
+      if (alpha != null) {
+         return mixColor(argb, alpha);
+      }
+      return argb;
+   }
+
+   /**
+    * Parses "RRGGBB" or "AARRGGBB", optionally preceded by '#' and surrounded by whitespace, into
+    * an ARGB int. Returns null for anything else instead of throwing.
+    */
+   public static Integer parseHexColor(String value) {
+      if (StringUtils.isEmpty(value)) {
+         return null;
+      }
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+         return null;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+               || (c >= 'A' && c <= 'F');
+         if (!isHex) {
+            return null;
+         }
+      }
+      return Color.parseColor("#" + hex);
+   }
+
+   /**
+    * Returns the clamped percentage stored under the key, or null when it is missing, null or not
+    * numeric. Numeric strings are accepted and fractions are truncated.
+    */
+   private static Integer parseAlpha(JSONObject json, String alphaKey) {
+      double value = json.optDouble(alphaKey, Double.NaN);
+      if (Double.isNaN(value)) {
+         return null;
+      }
+      return clampAlpha((int) value);
+   }
+
+   private static int clampAlpha(int alpha) {
+      if (alpha < MIN_ALPHA_PERCENT) {
+         return MIN_ALPHA_PERCENT;
+      }
+      if (alpha > MAX_ALPHA_PERCENT) {
+         return MAX_ALPHA_PERCENT;
+      }
+      return alpha;
+   }
    
    public String getPollingUrl() {
       return pollingUrl;
